Arcade games whose button setting is not one of the listed combinations get the four-button A,B,C,D layout. With a setting such as A,B,C,D,E the player has no E key on screen. Any arcade setting made of button labels the keyboard already supports should get a default layout containing exactly those buttons plus the skill keys. Settings with unknown or repeated labels should keep today's layout.

For 街机, `getDefaultGameKeyboardLayout` picks a generator by comparing `defaultSettingKey` with fixed strings, and its `else` branch calls `generateJiejiABCDLayout()` without passing the setting on. `generateLayout` has a second `else` that also answers every unlisted setting with `"B,A,S1,D,C,S2,S5,S4,S3"`. Both places therefore discard what the game asked for, and both have to change, because fixing only the dispatch would still produce the A, B, C, D key order.

I could add one more literal case for `"A,B,C,D,E"` in each `when`, but the next unlisted combination would fail in the same way. Instead I derive the order from the setting in `buildJiejiKeyOrder`, assuming four columns. Each row takes up to three game keys, reversed because the grid fills from the right, and skill keys fill the rest of that row. Any skill keys left over go on top. The listed combinations keep their hand-written orders, since the new code sits only in the `else` branches.

For `"A,B,C,D,E"`, the present dispatch calls `generateJiejiABCDLayout()`, so E never appears. Under the new lines the order is `"C,B,A,S1,E,D,S3,S2,S5,S4"`: the bottom row reads S1, A, B, C from left to right, the next row reads S2, S3, D, E, and S4 and S5 sit above D and E. For `"A,B,X"`, X is not in `jiejiGameKeys`, so the function returns null and the dispatch still calls `generateJiejiABCDLayout()`.

The supported labels are A to F, AB, CD and ABC. I restrict the new path to these because I have no reason to assume that `KeyMap` has a value for any other arcade label, and a key that sends the wrong input is worse than the current fallback. An empty setting splits into one empty label, and `"A, B"` yields a label with a leading space, so both are rejected. Repeated labels are rejected too, which limits a setting to nine game keys. Nine keys fill three rows and use three skill keys, and a shorter last row never needs more than the five that exist, so every row is full before the leftovers are placed. If `generateLayout` is called directly with an unsupported setting, the `?:` fallback returns the same string as before.

One visible side effect is that the setting passed to `generateLayout` is now the caller's own string, so the layout should carry `"A,B,C,D,E"` as its `defaultSettingKey`. The view model loads a layout by ROM name first, so a game with a saved layout probably keeps it until the default is requested again. A test should pin the label order for `"A,B,C,D,E"`, check that each of S1 to S5 appears exactly once, and confirm that `"A,B,X"`, `"A,A"` and an empty setting still give the A, B, C, D layout. The `"A,B,C,D"` default that the tests already request goes through its own listed case and does not reach the new code.

@@ -118,7 +118,8 @@
         defaultSettingKey: String
     ): GameKeyboardLayout {
         // The when has no else branch, so it covers every GameType case; defaultSettingKey is only
-        // read for 街机, where any string not listed falls back to the A,B,C,D layout.
+        // read for 街机, where a string not listed is arranged automatically if all its labels are
+        // supported and distinct, and otherwise falls back to the A,B,C,D layout.
         return when (gameType) {
             GameType.FC -> {
                 generateFCLayout()
@@ -165,12 +166,39 @@
                         generateJiejiABCD_AB_CD_ABCLayout()
                     }
                     else -> {
-                        //其他按键设定使用ABCD布局
-                        generateJiejiABCDLayout()
+                        //其他按键设定自动排列，含未知或重复按键时使用ABCD布局
+                        if (buildJiejiKeyOrder(defaultSettingKey) != null) {
+                            generateLayout(defaultSettingKey = defaultSettingKey, totalColumns = 4)
+                        } else {
+                            generateJiejiABCDLayout()
+                        }
                     }
                 }
             }
         }
+    }
+
+    //街机支持的游戏按键
+    private val jiejiGameKeys = listOf("A", "B", "C", "D", "E", "F", "AB", "CD", "ABC")
+
+    //根据街机按键设定生成4列布局的按键顺序，含未知或重复按键时返回null
+    private fun buildJiejiKeyOrder(defaultSettingKey: String): String? {
+        val gameKeys = defaultSettingKey.split(",")
+        if (!jiejiGameKeys.containsAll(gameKeys) || gameKeys.distinct().size != gameKeys.size) {
+            return null
+        }
+        // Each row holds up to three game keys, reversed because the grid fills from the right;
+        // skill keys fill the rest of the row and the leftover ones go on top.
+        var remainingSkills: List<String> = defaultSkillsKeys
+        val keyOrder = ArrayList<String>()
+        gameKeys.chunked(3).forEach { rowKeys ->
+            val rowSkills = remainingSkills.take(4 - rowKeys.size)
+            remainingSkills = remainingSkills.drop(rowSkills.size)
+            keyOrder.addAll(rowKeys.asReversed())
+            keyOrder.addAll(rowSkills.asReversed())
+        }
+        keyOrder.addAll(remainingSkills.asReversed())
+        return keyOrder.joinToString(",")
     }
 
     //生成投币、启动两个选项按键
@@ -540,7 +568,7 @@
                         "B,A,AB,S1,D,C,CD,S2,ABC,S5,S4,S3"
                     }
                     else -> {
-                        "B,A,S1,D,C,S2,S5,S4,S3"
+                        buildJiejiKeyOrder(defaultSettingKey) ?: "B,A,S1,D,C,S2,S5,S4,S3"
                     }
                 }
             }
